One bad sticker asset can empty the whole sticker panel. If a single entry under a category cannot be opened, or its image cannot be turned into a bitmap, getStickersByCategory returns no stickers for that category, and getStickersWithCategories returns nothing at all, including for healthy categories. An undecodable image should cost only itself. Such an entry should still appear in its usual position with its asset path and a null bitmap, and every other sticker should load normally. A category that cannot be listed should give an empty list without affecting the others.

Both loading functions promise more than they deliver. The comment in getStickersWithCategories says that every file yields a pair and that the bitmap is null when the file cannot be decoded, and getStickersByCategory makes the same promise. That holds only for one kind of failure, namely when Drawable.createFromStream returns null and the safe call on toBitmap passes the null along. Any failure that arrives as an exception takes a different route.

Two calls in the mapping can throw. assetManager.open throws an IOException for a name that it cannot open as a file. A folder nested inside a category is a realistic case, because AssetManager.list returns folder names along with file names. The toBitmap extension can also throw, for instance when a drawable has no usable intrinsic size. Neither call is guarded per entry, so the exception leaves the map lambda and discards every pair already built.

How much is lost depends on where the try block sits. In getStickersByCategory it surrounds one category, so that category is lost. In getStickersWithCategories it surrounds the loop over all sub folders, and the catch block returns emptyList() instead of result, so even categories that were fully loaded disappear. The cause is the same in both functions: the failure of one entry is handled at the level of the whole listing.

Suppose the folder animals lists 001.png and a nested folder called old, while fruits lists a healthy 001.png. Today getStickersByCategory for animals decodes the first image, fails when it opens stickers/animals/old, and gives an empty list. getStickersWithCategories gives an empty outer list, so fruits is gone as well. With the new code, animals gives two pairs: stickers/animals/001.png with its bitmap, and stickers/animals/old with null. fruits gives its one pair with its bitmap, and the outer list has two elements.

I want the exception handling to sit around a single asset, so I put the open, decode and convert steps into a private helper, loadStickerBitmap, which returns a nullable Bitmap. It catches Exception and prints the stack trace, as the rest of the code does, and then returns null. Null is the right answer because the return type already allows it and the existing comments already give it this meaning. Dropping the bad entry would be the other option, but it would contradict the rule of one entry per name and shift the positions of later stickers.

The helper also settles a smaller weakness with the same cause. At present inputStream.close() is an ordinary statement after the decoding call, so an exception from createFromStream skips it and leaves the stream open. That mattered less when the first exception ended the whole load, but now loading continues after a failure, and leaked streams could add up. Wrapping the work in use closes the stream on both the normal and the exceptional path. The conversion to a bitmap happens inside that block, so its exceptions are caught in the same place.

The mapping code exists twice, and fixing both copies separately would invite them to drift apart. The sub folder loop builds the same path, in the same order and with the same pair shape, as getStickersByCategory does for a category name. I therefore let the loop call getStickersByCategory for each sub folder. The mapNotNull in the loop never filtered anything, because its lambda always returns a non-null pair, so using map instead does not alter a healthy result.

This delegation also isolates a failure to list one category. getStickersByCategory handles its own exceptions and gives an empty list, and the loop adds that list in the category's place. Keeping the empty list matters because the outer result carries no category names, so callers probably match lists to categories by position. The catch block in getStickersWithCategories stays for a failure to list the stickers folder itself, where there is nothing left to load, and I add a comment there to say so.

A caller will notice two things. Where it used to receive an empty list because of one bad entry, it now receives the remaining stickers plus a pair with a null bitmap. The type already forces callers to consider null, but it still has to be checked that the panel copes with it when drawing. In addition, a folder with several bad entries now prints one stack trace for each of them instead of stopping at the first. I catch only Exception, as before, so an OutOfMemoryError still propagates.

A test should use an asset tree with one healthy category and one that mixes a good image with a nested folder. It should check that the outer list has one element per sub folder, that the bad entry keeps its index and its full path with a null bitmap, and that the good images have bitmaps. A second check should compare getStickersByCategory with the matching element of getStickersWithCategories and expect the same paths in the same order. An image file with corrupt contents is worth including too, because it pins the null result that already works today.

@@ -23,6 +23,10 @@
 
 /**
  * Loads stickers grouped by categories.
+ *
+ * The result holds one list per category, in listing order. A sticker that cannot be loaded keeps
+ * its place with a null bitmap, and a category that cannot be listed gives an empty list, so one
+ * bad asset never hides the others.
  */
 fun getStickersWithCategories(context: Context): List<List<Pair<String, Bitmap?>>> {
     val result = mutableListOf<List<Pair<String, Bitmap?>>>()
@@ -34,25 +38,35 @@
 
         // Loop through each sub folder inside 'stickers'
         mainFolders?.forEach { subFolder ->
-            val subFolderPath = "$stickersFolder/$subFolder"
-            // Every file yields a pair, so nothing is dropped here. The bitmap is null when the
-            // file cannot be decoded.
-            val stickers = assetManager.list(subFolderPath)?.mapNotNull { sticker ->
-                val stickerPath = "$subFolderPath/$sticker"
-                val inputStream = assetManager.open(stickerPath)
-                val drawable = Drawable.createFromStream(inputStream, null)
-                inputStream.close()
-                // The key is the full asset path, for example "stickers/animals/001.png".
-                stickerPath to drawable?.toBitmap()
-            } ?: emptyList()
-            result.add(stickers)
+            // Failures are handled per category, so an empty list is added rather than skipped.
+            // This keeps the other categories in their position.
+            result.add(getStickersByCategory(context, subFolder))
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // The 'stickers' folder itself could not be listed, so there is nothing to load.
         return emptyList()
     }
 
     return result
+}
+
+/**
+ * Loads the bitmap of the sticker stored at [stickerPath], which is the full asset path.
+ *
+ * Returns null when the entry cannot be opened, decoded or converted to a bitmap, so that the
+ * failure stays limited to this one sticker.
+ */
+private fun loadStickerBitmap(assetManager: AssetManager, stickerPath: String): Bitmap? {
+    return try {
+        // The stream is closed even when decoding throws.
+        assetManager.open(stickerPath).use { inputStream ->
+            Drawable.createFromStream(inputStream, null)?.toBitmap()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
 
 /**
@@ -72,19 +86,21 @@
 
 /**
  * Gets stickers from a specific category.
+ *
+ * A sticker that cannot be loaded is still returned, with a null bitmap. The list is empty when
+ * the category has no entries or cannot be listed.
  */
 fun getStickersByCategory(context: Context, category: String): List<Pair<String, Bitmap?>> {
     return try {
         val assetManager: AssetManager = context.assets
         val stickersFolder = "stickers"
         val subFolderPath = "$stickersFolder/$category"
-        // There is one entry per file, in listing order. The bitmap is null when decoding fails.
+        // There is one entry per listed name, in listing order. The bitmap is null when loading
+        // that entry fails for any reason.
         assetManager.list(subFolderPath)?.map { sticker ->
+            // The key is the full asset path, for example "stickers/animals/001.png".
             val stickerPath = "$subFolderPath/$sticker"
-            val inputStream = assetManager.open(stickerPath)
-            val drawable = Drawable.createFromStream(inputStream, null)
-            inputStream.close()
-            stickerPath to drawable?.toBitmap()
+            stickerPath to loadStickerBitmap(assetManager, stickerPath)
         } ?: emptyList()
     } catch (e: Exception) {
         e.printStackTrace()
